ApprovalSingleFunction is harder to follow than its two small jobs justify. Its modes appear only as the bare numbers 0 and 1, the "status" field key is repeated as a literal, and the add-request mode reaches the same view model by two different routes. Make the class say which mode is which and tidy the add-request handling, so that later changes are less error-prone. Behaviour must stay the same, including for callers that pass the mode as a number.

The class is one callback with two jobs, chosen by the Int called input. The secondary constructor passes a bare 1, and the when in invoke matches a bare 0 and a bare 1. To learn that 1 means writing a status into the add-request form, a reader has to go to the comment at the top of the file or through the branch itself. Nothing but the matching digit ties the constructor to that branch.

The add-request branch has two smaller problems. It reads addRequestActivity.addRequestViewModel once to set inputData and again to call setFieldData. Then it reads it a third time into a local called model, which is used only to clear pendingStatusUpdate and pendingStatusRequest. It also spells the key "status" three times, for setFieldData, updateFieldView and executeOnFieldChange. These three calls must agree on the key, because a typo in one would still compile and could leave the form data, the visible field and the rules out of step.

I give the two modes and the field key names in a private companion object, and I take the view model into a local before its first use. An enum for the mode would be stricter, but the primary constructor is public and takes an Int, so other code probably passes 0 directly and would stop compiling. Splitting the class in two has the same drawback. With private constants the signature stays as it is, and the numbers keep their meaning. I also drop the temporaryBody local and rename init to statusItem, since init says nothing about the value and is also the keyword for initializer blocks in Kotlin.

The order of effects in the add-request branch has to stay fixed. The map goes into inputData first, then setFieldData runs, then updateFieldView, and only after that are the two pending properties set to null. This rules out gathering all the view model work into one block, because updateFieldView sits in the middle and may depend on what is already stored. Reading addRequestViewModel once instead of three times is safe as long as the property returns the same instance each time, which is probably so for an activity's view model but is worth checking. The casts keep their types, so a mismatched list or activity still throws.

Take input 1, a status whose name is "Closed", and a dialog whose execute_on_field_change_rule_on_completion argument is true. Today the form receives an AddRequestDataItem named "Closed" under "status", that field view is refreshed, the pending properties become null, and the rules run for "status". The new lines make the same calls with the same values, because STATUS_FIELD is "status". With a null status and no arguments on the dialog, both forms store an item whose id and name are null, and both skip the rules because null == true is false. An input of 2 matches neither constant, just as it matches neither digit today, so the comment above the when stays accurate.

A test should pin that the secondary constructor reaches the add-request branch, and that a literal 0 still leads to approveRequests. It should also check that updateFieldView("status") is called after setFieldData and before the pending properties are cleared, and that executeOnFieldChange("status") runs only when the flag is true. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter only readability.

@@ -17,13 +17,22 @@
 
 class ApprovalSingleFunction(private val input: Int, private val list: Any, private val activity: Any) : Function2<SDPObject?, Map<String, Any?>, Unit> {
 
-    constructor(activity: AddRequestActivity, list: Fragment): this(1, list, activity)
+    constructor(activity: AddRequestActivity, list: Fragment): this(MODE_ADD_REQUEST_STATUS, list, activity)
+
+    private companion object {
+        // Accepted values of input. Callers may pass them as plain numbers, so they must not change.
+        const val MODE_APPROVE_REQUESTS = 0
+        const val MODE_ADD_REQUEST_STATUS = 1
+
+        // Key of the status field in the add-request form.
+        const val STATUS_FIELD = "status"
+    }
 
 
     override operator fun invoke(status: SDPObject?, map: Map<String, Any?>) {
         // Any input other than 0 or 1 does nothing.
         when (input) {
-            0 -> {
+            MODE_APPROVE_REQUESTS -> {
                 // Missing arguments or a missing key give null, which becomes an empty id list.
                 val requestIds = (list as Fragment).arguments?.getStringArrayList("request_ids_array")
                 (activity as DashboardActivity).requestActionsViewModel.approveRequests(
@@ -31,22 +40,21 @@
                     map
                 )
             }
-            1 -> {
+            MODE_ADD_REQUEST_STATUS -> {
                 // A null status yields an item whose id and name are both null.
-                val init = AddRequestDataItem(status?.id, status?.name)
-                val temporaryBody = AddRequestData(status = init)
+                val statusItem = AddRequestDataItem(status?.id, status?.name)
                 val addRequestActivity = activity as AddRequestActivity
-                addRequestActivity.addRequestViewModel.inputData = map
-                addRequestActivity.addRequestViewModel.setFieldData("status", temporaryBody)
-                addRequestActivity.updateFieldView("status")
-                val model = addRequestActivity.addRequestViewModel
-                model.pendingStatusUpdate = null
-                model.pendingStatusRequest = null
+                val viewModel = addRequestActivity.addRequestViewModel
+                viewModel.inputData = map
+                viewModel.setFieldData(STATUS_FIELD, AddRequestData(status = statusItem))
+                addRequestActivity.updateFieldView(STATUS_FIELD)
+                viewModel.pendingStatusUpdate = null
+                viewModel.pendingStatusRequest = null
                 val isRuleUpdateNeeded = (list as RequestStatusCommentDialog).arguments?.getBoolean(
                     "execute_on_field_change_rule_on_completion"
                 )
                 // The value is Boolean?, so comparing with true treats missing arguments as false.
-                if (isRuleUpdateNeeded == true) addRequestActivity.fieldChangeRuleHandler.executeOnFieldChange("status")
+                if (isRuleUpdateNeeded == true) addRequestActivity.fieldChangeRuleHandler.executeOnFieldChange(STATUS_FIELD)
             }
         }
     }
